The sliding tab layout only works after setCustomTabView has been called. Without a custom tab layout, building the tabs fails on an invalid resource id. It should fall back to a plain centred title tab, so the widget is usable with no layout resource.

When setViewPager builds the tabs, it always inflates mTabViewLayoutId and then looks up mTabViewTextViewId inside the result. Both fields start at 0, and only setCustomTabView assigns them. If a screen never calls it, inflate is asked for resource 0, which throws. So every user of the widget has to ship a tab layout just to get titled tabs. The main activity does call setCustomTabView with its own layout and android.R.id.text1, so that path must behave exactly as it does today.

I want to keep the inflate path unchanged whenever a layout id is set, and build a TextView in code when the id is 0. I considered bundling a default layout resource. The widget is otherwise self-contained, though, and building the view in code keeps it that way. A small private helper creates the TextView with centred gravity and padding derived from the display density, which matches how TabStrip already scales INDICATOR_DP. The tab view and its title view are the same object in that case, so the setText call works on a title-view reference that either branch fills in.

The distribute-evenly branch casts tabView.getLayoutParams() to LinearLayout.LayoutParams and sets width and weight. A freshly created TextView has no layout params, so that cast would hit null. The helper must therefore attach LinearLayout.LayoutParams itself: wrap_content width and match_parent height, which the even-distribution code then overrides to width 0 and weight 1. Centring needs Gravity, so that import comes along. Click handling and indicator drawing use tabView generically, and selection is set via setSelected on each child, so both work unchanged on the default view.

With a pager of three pages and no setCustomTabView call, the current code throws on the first inflate. The new code yields three centred TextViews titled from getPageTitle. With setCustomTabView(R.layout.third_tab_indicator, android.R.id.text1), both versions inflate that layout and fill text1. A test should check that, without a custom view, the strip holds one TextView per page carrying the page title. It should also check that distribute-evenly still gives each tab weight 1.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -66,8 +67,16 @@
         });
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            ((TextView) tabView.findViewById(mTabViewTextViewId)).setText(adapter.getPageTitle(i));
+            View tabView;
+            TextView tabTitleView;
+            if (mTabViewLayoutId != 0) {
+                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+                tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+            } else {
+                tabTitleView = createDefaultTabView(getContext());
+                tabView = tabTitleView;
+            }
+            tabTitleView.setText(adapter.getPageTitle(i));
             if (mDistributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 lp.width = 0;
@@ -83,6 +92,19 @@
             mTabStrip.addView(tabView);
         }
         mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Builds a plain centred title tab, used when no custom tab view has been set.
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     /**
